Copying overrides from one runner to another can leave the two runners disagreeing. While the shared state flag is set, only one override is carried over and the rest are silently lost. Overrides that only the receiving runner has also survive the copy. After a copy, both runners should hold exactly the same overrides, whatever the flag says, because a cloned comparison is only meaningful with identical parameters.

copyOverridesTo walks the keys of this runner's overrides and puts each value into the other runner's overrides. Two things keep the result from being a faithful copy. The check on flag sits after the put inside the loop, so with the flag set the method returns once the first key has been handled. And nothing ever looks at what the receiving runner already holds, so any override this runner lacks stays where it was. In both cases the method returns normally, and the caller cannot tell that the runners differ.

Take a source with A=1 and B=2 and a target with B=5 and C=9. With the flag clear, the present lines leave the target at A=1, B=2, C=9. With the flag set, and A coming first in the iteration, the target ends at A=1, B=5, C=9, a mixture that neither runner was ever configured with. Under the new lines both cases end at A=1, B=2. A source with no overrides leaves the target untouched today; afterwards it empties the target.

The flag is documented as stopping the creation of runners and cutting runs short. Copying settings is neither, so I take the check out of the loop. Moving it ahead of the loop would avoid the half-finished copy, but the target would then silently keep its old settings, which is just as misleading to a caller. I leave the flag itself alone, since ApiProxy and SessionProxy read it, and only extend its comment to say that copying overrides does not depend on it.

For the leftovers, I go through the target's keys first and remove, through the iterator, each one this runner does not have. Clearing the target outright would be shorter, but if a runner is ever copied onto itself, that would wipe the very overrides about to be read. With the containsKey check, a self copy removes nothing and then puts each value back under its existing key. Removing through the iterator also avoids changing the key set behind the back of the loop. The copying loop otherwise keeps its form, so overrides present on both sides still take this runner's value.

ComparisonShell creates a runner from the clone source's pipeline and then copies the overrides into it. A runner that starts without overrides gets the same result as today when the flag is clear. If createRunner pre-fills some, those missing from the source now disappear, which is what a clone should want; whether it does so still has to be checked. A test should pin down the A, B, C example with the flag both clear and set, an empty source against a filled target, and a runner copied onto itself. It should also confirm that the source's overrides are unchanged, and reset the static flag afterwards so that other tests are not affected.

@@ -84,15 +84,24 @@
     }
     
     /**
-     * Copies the overrides set for this runner to the runner specified.
+     * Copies the overrides set for this runner to the runner specified, so that both
+     * runners end up with the same overrides. Overrides that only the specified runner
+     * has are dropped. The copy is always complete, even while the shared flag is set.
      * @param runnerToSync The runner to which the overrides are to be set.
      */
     public void copyOverridesTo(AbstractRunnerProxy runnerToSync){
+        // Drop the overrides which are not set for this runner
+        Iterator stale = runnerToSync.runner().getOverrides().keySet().iterator();
+        while(stale.hasNext()){
+            if( !runner().getOverrides().containsKey(stale.next()) ){
+                stale.remove();
+            }
+        }
+        // Then carry over every override of this runner
         Iterator iter = runner().getOverrides().keySet().iterator();
         while(iter.hasNext()){
             com.lorsatia.framework.parameters.Parameter next = (com.lorsatia.framework.parameters.Parameter)iter.next();
             runnerToSync.runner().getOverrides().put(next, runner().getOverrides().get(next));
-            if (flag) return;
         }
     }
     
@@ -102,7 +111,10 @@
     */
     public Object getData(){ return runner(); }
 
-    /** Shared state flag; while set, no runners are created and runs stop early. */
+    /**
+     * Shared state flag; while set, no runners are created and runs stop early.
+     * Copying overrides between existing runners does not depend on it.
+     */
     public static boolean flag;
 
     /**
